The loan record keeps the member account, real name, mobile number, service name and admin name as plain Object values, and records are filled from the server's JSON by Gson. When the server sends any of these as a number, the value arrives as a Double. Showing it directly gives text like "1.3800138E10" or "10086.0", and a missing value shows as "null" if passed through String.valueOf. The record list screen needs a reliable display string for each of these five fields: plain digits for numbers, the text itself for strings, and empty for missing values.

Today the record is a flat bean. The header comment says every accessor reads or writes exactly one field with no validation and no computed values, and that holds. The five Object-typed fields, MemberAccount, TrueName, Mobile, ServiceName and AdminName, come back from their getters exactly as stored. The existing notes on them are about serialization, where any value can be stored but each non-null one must itself be Serializable, and about ServiceName and AdminName not being kept in step with their ids.

The records are built by Gson from a JSON array of rows into a List of LoanRecord, and the list is handed to the view through onGetLoanRecordsSucceed. When Gson fills a field declared as Object it picks the runtime type from the JSON token. A string becomes a String. With Gson's default policy a number probably becomes a Double. That is the source of the awkwardness. A mobile sent as the number 13800138000 is stored as the Double 1.3800138E10, and its toString() is "1.3800138E10". An account sent as 10086 prints as "10086.0". A null field prints as "null" through String.valueOf and throws if someone calls toString() on it. Every screen that shows these values would have to repeat the same conversion, and probably none does it today.

I want one read-only text view per Object field, built on one private helper so that all five render the same way. The raw getters and setters stay as they are, because the adapter code and any other caller may depend on getting the original object back. I am not retyping the fields to String. That would change what Gson accepts for an object or array token, and it would change the serialized shape of the class, which the class comment warns about. Adding methods changes no field. Gson binds by field, so the parsing of the rows stays exactly the same.

The helper, asText, returns an empty string for null. For a finite Double it goes through BigDecimal.valueOf, which builds from Double.toString and so carries no binary noise. If the value is whole (it equals Math.rint of itself), setScale(0) is exact and toPlainString gives bare digits. Otherwise stripTrailingZeros().toPlainString() gives the shortest plain decimal with no exponent. NaN and infinities cannot go through BigDecimal, so they fall through to toString(), as does every non-Double value: Strings, Integers, Longs and anything else someone may have set by hand. I deliberately handle only Double and not Float. Widening a Float to double would bring in artifacts such as 0.1f turning into 0.10000000149011612, and Gson never produces a Float for these fields anyway.

Here are two worked examples. With Mobile holding Double 1.3800138E10, String.valueOf(getMobile()) gives "1.3800138E10" today. The new getMobileText() gives "13800138000", because BigDecimal.valueOf yields unscaled 13800138 at scale -3 and setScale(0) makes it plain. With TrueName null, String.valueOf gives "null" today, and getTrueNameText() gives "". A String such as "张三" passes through unchanged. A fractional Double such as 1.0E-5 becomes "0.00001" rather than "1.0E-5" or "0.000010". A negative zero becomes "0", because BigDecimal has no signed zero.

One choice to weigh is whether to give the Object fields text getters at all or to put a single formatting helper in the view layer. The value depends only on this record's own fields. Gson's Double mapping is a property of how this bean is filled, so the record is the natural owner, and keeping the helper private stops it from becoming a general utility.

A few other places need to change with it. The header comment becomes false once there are derived values, so it has to say that plain getters and setters touch one field each, and that the only derived values are read-only text renderings of the Object fields. The comment on MemberAccount, TrueName and Mobile gets a sentence on how Gson stores numbers there and what the text getters do about it. BigDecimal needs an import from java.math. The new getters sit right after the accessors of the fields they render, and the helper goes at the end of the class.

On serialization, the class derives its serialVersionUID, and that computation also folds in non-private method signatures. So the five public getters shift the derived value, even though no field changes. That matters only for bytes written by an older build. I expect records are only handed between screens inside one running app, but that probably still needs checking before release.

A test should pin down each branch of asText through the public getters. It should check null to "", Double 1.3800138E10 to "13800138000", Double 10086.0 to "10086", Double 0.25 to "0.25", Double 1.0E-5 to "0.00001", a String unchanged, and an Integer through its own toString. It should also check that NaN gives "NaN" rather than throwing. One more case should assert that the raw getters still return the very same object that was set, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one loan record, with its amounts, times, status codes and staff references, as a mutable
- * value object. Every accessor reads or writes exactly one field, with no validation and no
- * computed values. Because it implements Serializable, a whole record can be written through
+ * value object. Every plain getter and setter reads or writes exactly one field, with no
+ * validation. The only derived values are read-only text renderings of the Object-typed name and
+ * contact fields. Because it implements Serializable, a whole record can be written through
  * object streams. Every non-static field, whether int, double, String or Object, goes out with it.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -27,7 +29,9 @@
     /**
      * MemberAccount, TrueName and Mobile are typed Object, so any value can be stored. When the
      * record is serialized, each non-null value must itself be Serializable, or writing fails with
-     * NotSerializableException.
+     * NotSerializableException. When Gson fills these fields, a JSON number is stored as a Double,
+     * so a phone number can print in exponent form. The text getters render such values in plain
+     * digits and a null value as an empty string.
      */
     private Object MemberAccount;
     private Object TrueName;
@@ -162,6 +166,22 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Returns MemberAccount as display text: empty when null, a Double in plain digits without
+     * an exponent, anything else through its own toString().
+     */
+    public String getMemberAccountText() {
+        return asText(MemberAccount);
+    }
+
+    public String getTrueNameText() {
+        return asText(TrueName);
+    }
+
+    public String getMobileText() {
+        return asText(Mobile);
+    }
+
     public double getApplyMoney() {
         return ApplyMoney;
     }
@@ -282,6 +302,14 @@
         this.AdminName = AdminName;
     }
 
+    public String getServiceNameText() {
+        return asText(ServiceName);
+    }
+
+    public String getAdminNameText() {
+        return asText(AdminName);
+    }
+
     public int getCouponID() {
         return CouponID;
     }
@@ -430,4 +458,27 @@
     public void setServiceCost(double serviceCost) {
         this.serviceCost = serviceCost;
     }
+
+    /**
+     * Renders one of the Object-typed fields as text. Null gives an empty string. A finite
+     * Double, which is what Gson stores for a JSON number in an Object field, is written in plain
+     * digits: a whole value without ".0" or an exponent, any other value without trailing zeros.
+     * Every other value uses its own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                if (number == Math.rint(number)) {
+                    return decimal.setScale(0).toPlainString();
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
